The email check in the account email action has two flaws. An address that differs from the starting one only in letter case, such as "User@Example.com" against "user@example.com", is accepted as a new address even though it is the same mailbox. Also, when an attempt is rejected and a later one is accepted, the old error message stays on the input layout, so the field still looks wrong after a valid entry. Letter case alone should trigger the "same address" error, and an accepted entry should clear any error left on the field.

The kind-1 branch of invoke reads the typed text with InputText.create, compares it to the starting address held in original, and runs the SafePattern. If the text equals the starting address under Objects2.areEqual, or the pattern fails, it sets an error on the TextInputLayout, nulls the text, writes null into the FloatParam and returns false. Otherwise it writes the text and returns true. The "same address" test is exact string equality, and nothing on the accept path touches the layout's error.

The first flaw comes from exact equality. Mail providers treat an address case-insensitively in practice, and the domain part is case-insensitive by definition. Take a starting address "user@example.com" and typed text "User@Example.com". Today areEqual gives false, and assuming the pattern accepts the text, isValid is true. The FloatParam receives "User@Example.com" and the caller gets true, so the flow goes on as if the user had picked a different account address. The user should instead see the account_error_same_address message, as they do when they retype the address exactly.

The second flaw is the stale error. Suppose the user first types "bad", which fails the pattern. The layout shows the invalid-address message and the FloatParam value is null. They then type "new@example.com", which passes. The branch writes the address and returns true, but setError is never called again, so the red message from the first attempt stays under a field that now holds an accepted value. Whatever dialog hosts this keeps showing a contradiction until it is dismissed. Once the branch has decided the input is good, the layout must show no error.

For the comparison I want one helper that both uses can share, because the same-address decision appears twice. It is used once to compute isValid and again to pick the error resource. Today those are two separate areEqual calls. If I changed only one of them, a case-only difference could be rejected yet reported as an invalid address, or the reverse. So I compute the answer once into a local, sameAddress, and use it for both isValid and errorResId. The helper is a private static method next to the constructors. It keeps Objects2.areEqual for the case where either side is null, so null handling stays exactly as today, and otherwise it uses String.equalsIgnoreCase.

I considered lower-casing the text before writing it into the FloatParam, but that would change the value callers receive for addresses that really are new. For example, "New@Example.com" would arrive as "new@example.com", and nothing asks for that. The local part of an address is in principle allowed to be case-sensitive, so the accepted text should go through as typed. Only the decision about sameness ignores case. I also leave trimming alone. I don't know what InputText.create already does with whitespace, and guessing there would widen the change beyond the two flaws.

For the stale error, I add an else arm to the existing if (!isValid) that calls textInputLayout.setError(null). I put it there rather than clearing the error unconditionally before validation, because the rejected path sets the error right away anyway. A single clear on the accept path states the intent most directly. The return value, the write into the FloatParam, and the rule that a rejected attempt writes null all stay as they are. The comment saying the value is written on both paths remains true.

The class-level comment describes kind 1 as rejecting text that is "unchanged", which is no longer quite accurate. I update it to say the text is rejected when it names the starting address ignoring letter case, and that an accepted text clears any earlier error before it is written. The comment above isValid still holds as written. I add a short comment before sameAddress with the case example, so the next reader doesn't restore plain equality. The kind-0 and default branches are unaffected, and so are the constructors and public fields other code may read.

For edge cases: with a null starting address, the helper falls back to areEqual, so any non-null typed text counts as different, just as now. If both the typed text and the starting address are null, they still compare equal and give the same-address error, as today. Text that matches the starting address exactly still goes through the same path, because equalsIgnoreCase is true for equal strings. Characters that only change under locale-specific case rules are rare in addresses. equalsIgnoreCase compares per character without a locale, which is the safer choice over lower-casing with the default locale.

A test should pin down four things. With starting address "user@example.com" and typed "User@Example.com", invoke returns false, the FloatParam value is null, and the layout error is the same-address string. With typed "other@example.com", it returns true, the value is "other@example.com", and the layout error is null. A rejected call followed by an accepted one on the same layout leaves no error. Finally, a typed text that fails the pattern still yields the invalid-address string rather than the same-address one.

@@ -3,7 +3,8 @@
  * matching branch on its three arguments. Kind 0 takes the first SelectableItem from a payload
  * list and launches a CalendarFilterLoader, but only while the filter store is not enabled. Kind 1
  * checks an email typed into a text field: it shows an error on the layout and writes null when
- * the text is unchanged or fails the pattern, otherwise it writes the text into the shared
+ * the text names the starting address (ignoring letter case) or fails the pattern, otherwise it
+ * clears any earlier error on the layout and writes the text, as typed, into the shared
  * FloatParam. Kind 2 clears the sheet's message and, on a successful load, starts one of several
  * coroutines depending on the loaded app info, a parsed selection and the config's enabled flag.
  */
@@ -61,6 +62,17 @@
         this.result = floatParam;
     }
 
+    /**
+     * Tells whether a typed address names the same mailbox as the starting one. Letter case alone
+     * does not make a new address; when either side is null, plain equality decides as before.
+     */
+    private static boolean isSameAddress(String typed, String initial) {
+        if (typed == null || initial == null) {
+            return Objects2.areEqual(typed, initial);
+        }
+        return typed.equalsIgnoreCase(initial);
+    }
+
     @Override // app.core.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AppInfo appInfo;
@@ -93,11 +105,15 @@
                 AccountEmailManager accountEmailManager = (AccountEmailManager) this.host;
                 String text = InputText.create(editText);
                 String initialEmail = (String) this.original;
+                // Decided once so the validity check and the error message always agree; a text
+                // that differs only in letter case, such as "User@Example.com" against
+                // "user@example.com", counts as the starting address.
+                boolean sameAddress = isSameAddress(text, initialEmail);
                 // Valid only when the text differs from the starting address and also matches the
                 // pattern.
-                boolean isValid = !Objects2.areEqual(text, initialEmail) && ((SafePattern) this.helper).matches(text);
+                boolean isValid = !sameAddress && ((SafePattern) this.helper).matches(text);
                 if (!isValid) {
-                    int errorResId = Objects2.areEqual(text, initialEmail) ?
+                    int errorResId = sameAddress ?
                             R.string.account_error_same_address :
                             R.string.account_error_invalid_email_address;
 
@@ -105,6 +121,10 @@
                     // Nulling the text makes the value written below null and the return value
                     // false.
                     text = null;
+                } else {
+                    // An accepted address must not leave the message from an earlier rejected
+                    // attempt on the layout.
+                    textInputLayout.setError(null);
                 }
 
                 ((FloatParam) this.result).value = text;
